Every fragment the tab pager creates gets an empty argument bundle, so a tab cannot tell its fragment anything. The only way to make two tabs behave differently is to write a separate fragment class for each, even when they differ only in a setting such as which kind of call history to list. Callers should be able to attach arguments to a tab when adding it, so each page's fragment starts with them. Tabs added without arguments, the tab-id lookups and the tab/page syncing must work exactly as they do now.

The adapter keeps two raw lists in step: fragmentClasses holds a class name per tab and tabIds holds the id the caller chose. addTab appends to both, and getItem later turns the class name at a position into a fragment through Fragment.instantiate, always passing new Bundle(). So whatever the caller knows when it adds a tab, the only thing that reaches the fragment is its class. The activity currently adds an outbound and an inbound call history tab with two distinct fragment classes, which is exactly the pattern that forces a new class per variation.

The need is a per-tab argument bundle that the adapter holds and hands to the fragment it creates for that tab. The obvious route the code suggests is a third parallel list next to fragmentClasses and tabIds. I do not want that: the header comment already has to explain that a list index equals the tab position, and a third list is one more invariant addTab has to keep by hand. Instead I fold the three pieces into one small private record, TabInfo, with the class name, the id and the bundle, and keep a single list, tabs, with one entry per addTab call. The index-equals-position rule then holds by construction.

Because the record is private and nested, nothing outside the adapter sees the change of storage. The public surface that the activity relies on is the constructor, getFirstTabIndex, getTabIdAt and addTab with three arguments, and all four keep their signatures and behaviour.

getFirstTabIndex today does tabIds.indexOf(0), relying on autoboxing so that Integer 0 matches the stored Integer ids. With records I replace that with a loop comparing each entry's int id against 0 and returning the first matching position, or null when none matches. For ids [3, 0, 0] the old code returns 1 and the new loop also returns 1; for the activity's ids [0, 1] both return 0; for ids [3, 4] both return null. The comment about autoboxing becomes false, so I drop that sentence and keep the example.

getTabIdAt keeps its bounds check exactly, position at least 0 and below the list size, and still returns null outside it; with three tabs, both 3 and -1 still give null. Inside the range it now returns Integer.valueOf of the record's id instead of casting the stored object. The value the activity receives for position 1 with its current tabs is still 1.

The three-argument addTab becomes a thin call to a new four-argument addTab with a null bundle, so existing calls compile and behave as before. The four-argument form builds the record and then does what addTab always did: sets this as the tab's listener, adds the tab to the action bar and calls notifyDataSetChanged so the pager sees the new count. Keeping the listener and notify steps in one place means both entry points get identical tab behaviour.

The record copies the caller's bundle when it is constructed. Without that, a caller that reuses one Bundle object to add several tabs, changing a key between calls, would end up with every tab sharing the last values, because the adapter would only hold references. The copy uses the Bundle copy constructor, which is shallow: nested bundles or parcelables inside are still shared. I think that is acceptable for the flags and ids a tab is likely to carry, and it matches what callers would expect from passing a bundle to a framework method.

getItem then makes a second copy each time it creates a fragment. FragmentPagerAdapter calls getItem only when it has no fragment for the position, but that can happen more than once over the life of the activity, for example after the fragment manager drops state. A fragment is free to write into its own arguments, and if every instance got the stored bundle itself, one instance's writes would leak into the next. A fresh copy per instantiation avoids that. When the tab has no bundle, getItem still passes new Bundle(), so a tab added through the three-argument form gets exactly what it gets today.

As an example, take a tab added with id 1 and a bundle holding an "inbound" boolean set to true. Today, even if such a bundle existed, getItem(1) would create the fragment with an empty bundle and the fragment could not see the flag. After the change, getItem(1) creates the fragment with a bundle containing that boolean, and getTabIdAt(1) still returns 1. For a tab added with the three-argument form, getItem produces the same empty bundle before and after.

I also add a public accessor that returns a copy of the arguments stored for a position, or null when the position is out of range or the tab was added without arguments. The activity probably switches on tab ids when deciding what to show, and being able to read back the tab's configuration without reaching into the fragment is useful there; returning a copy keeps the stored bundle from being mutated from outside. Its bounds check mirrors getTabIdAt so the two read the same way.

getCount now returns the size of the single list, which is the number of addTab calls, the same number fragmentClasses.size() gave. The paging and tab logic, onPageSelected, onPageScrollStateChanged, onTabSelected, and the previousPage/currentPage bookkeeping, are untouched; they work on positions only and never looked at the lists.

Edge cases worth noting: a null bundle is the normal "no arguments" case and must not throw, which the conditional in both the record constructor and getItem covers. An empty but non-null bundle is stored as a copy and handed on as a copy, which is indistinguishable from the old behaviour for the fragment. Passing a bundle for one tab and none for another in the same adapter is fine since each record stands alone. Fragment.instantiate sets the arguments before the fragment is attached, so there is no risk of the "fragment already active" failure that setArguments can raise later.

The header comment describes two parallel lists; I rewrite it to describe one entry per tab holding class name, id and arguments, keeping the rest of the description. A test should pin down that the three-argument addTab still yields fragments with empty, non-null arguments; that a tab added with a bundle yields a fragment whose arguments contain those keys; that changing the caller's bundle after addTab does not affect the fragment; that two instantiations for the same position get distinct bundle objects; and that getFirstTabIndex and getTabIdAt return the same values as before for id sequences such as [0, 1] and [3, 0, 0], including null for positions 3 and -1 with three tabs.

@@ -1,9 +1,9 @@
 /*
  * Keeps action bar tabs and a ViewPager on the same position and creates one fragment per tab on
- * demand. addTab appends to two parallel lists, fragment class names and tab ids, so a list index
- * equals the tab position and the page index. A page change pushes the selection to the action
- * bar, and a tab selection pushes it to the pager. When scrolling settles, the InfoCDR activity is
- * told which pages to show and to refresh its menu.
+ * demand. addTab appends one entry per tab holding the fragment class name, the tab id and the
+ * arguments for the fragment, so a list index equals the tab position and the page index. A page
+ * change pushes the selection to the action bar, and a tab selection pushes it to the pager. When
+ * scrolling settles, the InfoCDR activity is told which pages to show and to refresh its menu.
  */
 package com.meltaria.voip.ui;
 
@@ -33,13 +33,11 @@
     private final Context context;
     private final ActionBar actionBar;
     private final ViewPager viewPager;
-    /** Fragment class names, one per tab. */
-    private final List fragmentClasses = new ArrayList();
     /**
-     * Ids chosen by the caller, parallel to fragmentClasses; index i holds the id passed with the
-     * i-th addTab.
+     * One TabInfo per tab, in the order addTab was called; index i describes the i-th tab, its
+     * page and the fragment created for that page.
      */
-    private final List tabIds = new ArrayList();
+    private final List tabs = new ArrayList();
     /**
      * -1 means no page recorded yet. previousPage holds the page settled on when scrolling last
      * went idle.
@@ -62,25 +60,50 @@
 
     public Integer getFirstTabIndex() {
         // Returns the position of the first tab added with id 0, or null if there is none. For
-        // example, ids [3, 0, 0] give 1. The int 0 is autoboxed to Integer, so indexOf matches the
-        // stored ids.
-        final int idx = tabIds.indexOf(0);
-        return idx >= 0 ? Integer.valueOf(idx) : null;
+        // example, ids [3, 0, 0] give 1.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (((TabInfo) tabs.get(i)).id == 0) {
+                return Integer.valueOf(i);
+            }
+        }
+        return null;
     }
 
     public Integer getTabIdAt(final int position) {
         // An out-of-range position gives null instead of throwing; with three tabs, both 3 and -1
         // return null.
-        if ((position >= 0) && (position < tabIds.size())) {
-            return (Integer) tabIds.get(position);
+        if ((position >= 0) && (position < tabs.size())) {
+            return Integer.valueOf(((TabInfo) tabs.get(position)).id);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the arguments given with the tab at position, or null if the position is
+     * out of range or the tab was added without arguments. The copy can be changed freely; the
+     * stored arguments stay as they were.
+     */
+    public Bundle getTabArgumentsAt(final int position) {
+        if ((position >= 0) && (position < tabs.size())) {
+            final Bundle args = ((TabInfo) tabs.get(position)).args;
+            return (args != null) ? new Bundle(args) : null;
         } else {
             return null;
         }
     }
 
     public void addTab(final ActionBar.Tab tab, final Class clss, final int id) {
-        fragmentClasses.add(clss.getName());
-        tabIds.add(Integer.valueOf(id));
+        addTab(tab, clss, id, null);
+    }
+
+    /**
+     * Like addTab without arguments, but the fragment created for this tab receives a copy of args
+     * as its arguments. A null args gives the fragment an empty bundle, as the three-argument form
+     * does. args is copied here, so changing it afterwards does not affect the tab.
+     */
+    public void addTab(final ActionBar.Tab tab, final Class clss, final int id, final Bundle args) {
+        tabs.add(new TabInfo(clss.getName(), id, args));
         // Setting this as the tab listener routes tab clicks to onTabSelected, and
         // notifyDataSetChanged makes the pager pick up the new count.
         actionBar.addTab(tab.setTabListener(this));
@@ -89,14 +112,18 @@
 
     @Override
     public int getCount() {
-        return fragmentClasses.size();
+        return tabs.size();
     }
 
     @Override
     public Fragment getItem(final int position) {
         // FragmentPagerAdapter calls this only when it holds no fragment for the position yet. The
-        // class named at that index is then created with an empty argument bundle.
-        return Fragment.instantiate(context, (String) fragmentClasses.get(position), new Bundle());
+        // class named at that index is then created with a fresh copy of the tab's arguments, or
+        // with an empty bundle when the tab was added without any. Each instance gets its own
+        // copy, so a fragment that changes its arguments does not change those of a later one.
+        final TabInfo info = (TabInfo) tabs.get(position);
+        final Bundle args = (info.args != null) ? new Bundle(info.args) : new Bundle();
+        return Fragment.instantiate(context, info.className, args);
     }
 
     @Override
@@ -152,4 +179,21 @@
     public void onTabUnselected(final ActionBar.Tab tab, final FragmentTransaction ft) {
         /* Nothing to do. */
     }
+
+    /**
+     * What addTab was given for one tab: the fragment class to create, the id chosen by the caller
+     * and the arguments handed to the fragment. The arguments are copied on the way in so later
+     * changes to the caller's bundle do not reach the tab; null means no arguments.
+     */
+    private static final class TabInfo {
+        final String className;
+        final int id;
+        final Bundle args;
+
+        TabInfo(final String className, final int id, final Bundle args) {
+            this.className = className;
+            this.id = id;
+            this.args = (args != null) ? new Bundle(args) : null;
+        }
+    }
 }
